Sending queued events is all or nothing: the batch sender keeps pulling batches until the queue hands back an empty one, and the caller learns nothing about how it went. If the server keeps refusing a batch and the queue keeps offering it again, the loop never ends. A caller that only has a short window, such as a background job, cannot bound the work. Callers should be able to cap how many batches one run takes and learn how many of them the server accepted. The existing no-limit call must behave exactly as today.

Today `sendBatchEvents(Context)` fetches a batch with `EventQueue.getNextEventBatch`, posts it, and removes it from the queue or hands it back for retry. It then fetches the next batch and repeats while `events.size() > 0`. Nothing else ends the loop. Only an `AuthenticationException` breaks out, and it is rethrown. The method is `void`, so a caller cannot tell whether anything was delivered.

The comment above the loop already names the weak spot. The loop ends only if `EventQueue.retry` keeps the retried events out of later batches. I have to assume that behaviour lives in the queue, and I have not checked it. If the queue re-offers a batch the server refuses, the loop spins, posting the same payload again and again. That happens when `sendEvent` returns false for a non-200 answer, or when a 405 becomes a `JSONException` and the catch calls `retry`. Even when the queue behaves, a large backlog drains in one call with no way to stop early. The service that calls this probably runs it from a background context where unbounded work is unwelcome.

The option I want is a cap on batches per run, plus a count of accepted batches as the result. The cap bounds the work whatever the queue does with retried events. The count lets the caller decide whether to schedule another run or back off.

I keep `sendBatchEvents(Context)` with its `void` signature and make it delegate with "no limit". The service calls it as a plain statement, so keeping it avoids touching that caller, and it runs exactly the loop it runs today. The new two-argument method returns `int`. I considered changing the existing method's return type instead. A statement call would still compile, but it does not give callers a bound, and a separate method keeps the old entry point's meaning plain.

For "no limit" I add a public constant with value 0. I treat any value below 1 as unlimited rather than throwing. The constant means callers need not know the magic value. A negative value has no sensible meaning as a cap, and making it a no-limit request keeps the method free of new exceptions. Callers already handle `AuthenticationException`, and I don't want to add an `IllegalArgumentException` path for them. The Javadoc states this.

The count of batches taken counts every batch pulled from the queue, whether it was sent, handed back after a false result, or handed back after a `JSONException`. Counting only successes would reopen the endless loop, because a refusing server would never raise the count. The cap must bound attempts. The return value is a separate counter, incremented only in the branch that calls `EventQueue.remove`, so it means "batches the server answered with 200 and that left the queue".

I check the limit at the bottom of the loop, after the batch has been handled and before the next `getNextEventBatch`. If I folded it into the `while` condition, the loop would still fetch one more batch after the last allowed one and then ignore it. That fetch is wasted at best, and it could have side effects in the queue that I'd rather not rely on. With the check just before the fetch, a capped run stops right after finishing its last allowed batch. Everything it did not take stays queued untouched.

Take a queue holding five batches, each accepted with HTTP 200. Under the present lines, the loop posts all five, calls `getNextEventBatch` a sixth time, gets an empty list and returns nothing. Under the new lines with a limit of 2, it posts two batches and removes both. It sees `batchesTaken >= maxBatches` and breaks without a third fetch, so `getNextEventBatch` runs twice. It returns 2, and three batches remain queued. The same queue with the limit set to the constant, or through the one-argument method, takes the present path: five posts, six fetches, and nothing skipped.

Now take a server that answers every post with 500 and a queue that re-offers the retried batch. Today `sendEvent` returns false, `EventQueue.retry` is called, the same batch comes back, and the loop never ends. With a limit of 3, the batch is posted three times and handed back three times. The method returns 0, which tells the caller plainly that nothing got through.

The authentication path keeps its present behaviour. The exception is still rethrown after the GA tracking, and the comment about leaving the batch queued and stopping stays true. A caller of the new method gets no count in that case. That is fine, since the exception already reports that sending stopped. An empty queue gives 0 from the new method without entering the loop, just as the old method does nothing today.

The loop comment needs mending. "Loops until the queue yields an empty batch" is no longer the only exit, so it must mention the limit. It should also say that the retry caveat applies only when no limit is given. The method Javadoc describes the return value and the meaning of values below 1. I also add a short note at the break saying the remaining events stay queued, since that is the point of the cap.

Nothing in `sendEvent` changes. The list overload still requires a non-empty list. The loop only calls it when `events.size() > 0`, so the cap cannot create an empty call. The payload format, the 200 success rule and the 405 mapping all stay as they are. The server sees the same requests, only possibly fewer of them in one run.

A test with a fake queue should pin down several things. A limit of N against more than N batches posts exactly N and fetches exactly N times. The return value counts only batches that got a 200. Retried batches count against the limit, so a queue that always re-offers a refused batch ends after N posts with a result of 0. A limit of 0 or a negative limit drains the queue as the one-argument method does. An empty queue returns 0 with a single fetch.

@@ -16,6 +16,12 @@
 import org.scribe.model.Response;
 
 public class EventServer extends Service {
+
+    /**
+     * Batch limit for sendBatchEvents meaning that batches are taken until the queue yields an
+     * empty one.
+     */
+    public static final int UNLIMITED_BATCHES = 0;
 
     /**
      * Function that sends a list of events as one JSON array.
@@ -85,20 +91,40 @@
 
     /**
      * Run a batch of HTTP POST to send events from a postEventList.
+     * Takes batches until the queue yields an empty one.
      * @param context current context
      * @throws AuthenticationException if there is an authentication error when sending an event
      */
     public static void sendBatchEvents(Context context) throws AuthenticationException {
+        sendBatchEvents(context, UNLIMITED_BATCHES);
+    }
+
+    /**
+     * Run at most maxBatches batches of HTTP POST to send events from the queue. Events of
+     * batches beyond the limit stay in the queue for a later run.
+     * @param context current context
+     * @param maxBatches greatest number of batches to take from the queue in this run, or
+     *                   UNLIMITED_BATCHES (or any value below 1) to take batches until the queue
+     *                   yields an empty one
+     * @throws AuthenticationException if there is an authentication error when sending an event
+     * @return the number of batches the server accepted and that were removed from the queue
+     */
+    public static int sendBatchEvents(Context context, int maxBatches) throws AuthenticationException {
+        int batchesTaken = 0;
+        int batchesSent = 0;
         List<InternalModels.EventLogEntry> events = EventQueue.getNextEventBatch(context);
-        // Loops until the queue yields an empty batch. Each batch is either removed or handed back
-        // for retry before the next is taken, so the loop ends only if retry keeps those events
-        // out of later batches.
+        // Loops until the queue yields an empty batch or maxBatches batches have been taken. Each
+        // batch is either removed or handed back for retry before the next is taken, so without a
+        // limit the loop ends only if retry keeps those events out of later batches.
         while (events.size() > 0) {
+            // every batch taken counts against the limit, whether it is sent or retried
+            batchesTaken++;
             try {
                 // send the event
                 boolean isSent = sendEvent(context, events);
                 if (isSent) { // request successful, remove the event from queue
                     EventQueue.remove(context, events);
+                    batchesSent++;
                 } else { // the request failed, retry
                     EventQueue.retry(context, events);
                 }
@@ -116,8 +142,12 @@
                 GA.trackEvent(null, "1:Android.EventService", "SendFailedJSONException",
                     "events: "+events, 1);
             }
+            if (maxBatches > 0 && batchesTaken >= maxBatches) {
+                // the limit is reached; the remaining events stay queued for the next run
+                break;
+            }
             events = EventQueue.getNextEventBatch(context);
         }
-
+        return batchesSent;
     }
 }
